Rooms whose heads do not fill their bounding rectangle leave dead zones for the remote mouse. Examples are two heads with a gap between them, L-shaped walls, or heads that are disconnected or whose bounds have not arrived yet. The virtual position can wander into such an area. The cursor then freezes where it was last shown, clicks are silently dropped, and the user has no idea where the pointer is.

Wanted: the pointer should always show on some head. It should slide along head edges like a screen edge. It should still be able to cross a gap towards another head. A position restored from an earlier session, or recomputed after the room's heads change, should end up on a head.

Today the mouse model is just a rectangle. findMaxCoordinates and findMinCoordinates give the bounding box of all heads that have a position and a rotated dimension. processMouseEvent adds the signed byte deltas to mousePosition and clamps it to that box. The public dispatch then tries the current head and then every other head that vroom has a connection for. The first head whose area contains the point takes the event. If none does, the method returns without sending anything and currentHead stays as it was.

The box is only a good model when the heads tile it. Take two heads, A at (0,0) and B at (2000,0), each with rotated dimension (1920,1080). The box runs from (0,0) to (3919,1079), but x 1920 to 1999 belongs to no head. Moving from (1910,500) with dx 20 gives (1930,500). Both inner dispatch calls fail because the offset is outside each head. Nothing is sent, so the cursor stays drawn at (1910,500) on A, and a button press in that packet is dropped.

An L-shaped room is worse. Take A at (0,0), B at (0,1080) and C at (1920,1080), all sized (1920,1080). The whole top-right quadrant is dead. Pushing right from (1910,500) lets the virtual position run all the way to x 3839. The cursor stays frozen on A's edge, and the user has to move back the full distance blind.

The same dead behaviour appears on real heads that cannot take events. If the position lies on a head without a connection, or on one whose HeadInfo has not yet arrived in headsInfo, the inner dispatch fails and the loop finds nothing. Init has a related hole: it reuses context.getLastMousePosition() without any check. A position saved while the room had other heads, or other positions, can start outside the room or in a gap. The centred start position has the same weakness for L-shaped layouts.

I see two separate concerns. The first is where the virtual position is allowed to go. The second is where an event for a position is shown. I do not want to simply snap mousePosition onto the nearest head after every move. With the A/B gap example, (1930,500) would snap back to (1919,500) on A, and the next move of 20 would land at 1939 and snap back again. The pointer could never reach B.

So the virtual position may stay off every head only while the move points at some head. In processMouseEvent, after the box clamp, I check whether the position lies in any head. If it does not, I cast a ray from it along (dx,dy). If that ray hits no head's rectangle, the position is pulled onto the closest point of the nearest head. That makes head edges behave like the outer edge of the room, and the pointer slides along them.

The ray test is a slab intersection over both axes, using the same inclusive far corner as findMaxCoordinates: position plus dimension minus one. When a delta is zero, the ray hits only if that coordinate already lies within the head's span on that axis. For (1930,500) moving (20,0), head A gives t from -96.5 to -0.55, which lies behind the start, so it misses. Head B gives t from 3.5 to 99.45, which is a hit, so the position stays at (1930,500). In the L-shaped room, (1930,500) moving right hits nothing, because C spans y 1080 to 2159. The position becomes (1919,500) on A. A move that is all zero, such as a button-only packet, leaves the position where it is, so a click made mid-gap does not move the pointer.

The second concern lives in the public dispatch. When neither the current head nor any connected head contains the point, I look for the nearest head that is connected and already has bounds. The event goes to the closest point inside that head, and that head becomes current. Nearness is the squared distance, computed in longs, from the point to its projection onto each head. A head containing the point therefore scores zero.

In the gap example, (1930,500) goes to A at (1919,500) at distance 11, ahead of B at distance 70. By (1970,500), B is closer at distance 30 against 51, so the event lands on B at (2000,500) and the cursor moves over. That jump happens roughly at the midpoint of the gap, which feels natural. The projected point is a new object, so wc, which is usually mousePosition itself, is never modified by dispatch. The finalise-saved position is therefore still the virtual one. If no head is connected with bounds, nothing is sent, exactly as today.

For dispatch I restrict the nearest-head search to heads that can actually take the event. For the virtual position I use geometry alone. Geometry describes the room, while connections come and go. Letting a disconnected head act as a wall would make the walkable area flicker every time a head drops out. The inner dispatch still decides acceptance the same way. My projection relies on offset.isInside(dimension) accepting offsets from zero up to dimension minus one, which is probably how RealCoordinates defines it. That deserves a quick check, because a projected point that the inner dispatch rejects would fall back to sending nothing.

Init and resetRoomInfo both need the same normalising step: clamp to the box, then snap onto the nearest head if the position lies between heads. Init runs it after choosing the restored or centred position, so the first event from initialisePostLogin lands on a head. The comment's example of (1919,539), or (1869,489) with an even head count, still holds for two side-by-side heads, because that point lies inside the left one.

resetRoomInfo runs it after recomputing the bounds, but only once mousePosition exists. On the call from init the field is still null, and init handles it itself. Afterwards, a head connection change that reloads a smaller or reshaped room pulls the pointer back in. The cost is that a pointer caught mid-gap during such a reload snaps to the nearer edge, which is harmless.

There is one degenerate case. When no head has a position and dimension, min stays at Integer.MAX_VALUE and max at Integer.MIN_VALUE. Clamping would then fling a restored position to MAX_VALUE at init time. The normalising step therefore skips rooms whose min exceeds max and leaves them as they were. processMouseEvent keeps its existing box clamp for that case, and the gap logic finds no heads, so nothing changes there.

The moved clamp code keeps its order of max before min, so every position that lies on a connected head whose bounds have arrived behaves exactly as now. Callers see nothing new in their signatures. The timer's hideCursor and the key processor's showCursor still go through the same methods. showCursor now reappears on the nearest available head instead of doing nothing when the position is in a dead zone.

Tests should pin down the cases worked out above. In the A/B layout, moving from (1910,500) by dx 20 keeps mousePosition at (1930,500) and sends (1919,500) to A. Three more steps of 20 put the event on B. In the L-shaped layout, the same first move sets mousePosition to (1919,500). A restored position of (3000,500) in that room becomes (3000,1080) on C at init. Position (1000,500) on a disconnected head, next to a connected head with bounds, sends to that neighbour's nearest edge. With no connected head, nothing is sent.

@@ -2,7 +2,9 @@
  * Connects one remote-control client to the heads of a room, turning RCP mouse, auxiliary-keyboard
  * and key packets into mouse, key and character events sent through vroom. A virtual mouse
  * position moves across the combined area of all the room's heads, and each move is passed to
- * whichever head contains it. init must run first: it builds the user context, timer UI, aux key
+ * whichever head contains it; off every head it slides along head edges, crosses gaps only
+ * towards another head, and is shown on the closest point of the nearest head that can take it.
+ * init must run first: it builds the user context, timer UI, aux key
  * processor and room data, then registers a listener that re-runs resetRoomInfo whenever head
  * connections change. initialisePreLogin starts the UDP thread and initialisePostLogin starts key
  * handling, while finalise tears both down and saves the mouse position. headsInfo is filled by
@@ -73,7 +75,8 @@
 	private Map<String, HeadInfo> headsInfo = Collections.synchronizedMap(new HashMap<String, HeadInfo>());
 	/**
 	 * Position in room coordinates, kept between minCoordinates and maxCoordinates by
-	 * processMouseEvent.
+	 * processMouseEvent. It lies off every head only while crossing a gap towards another head;
+	 * dispatch then shows it on the nearest head that can take the event.
 	 */
 	private RealCoordinates mousePosition;
 	private RealCoordinates maxCoordinates;
@@ -147,7 +150,9 @@
 		
 		// A position saved by finalise is reused; otherwise the mouse starts at the centre of the
 		// room bounds, e.g. min (0,0) and max (3839,1079) give (1919,539), or (1869,489) when the
-		// head count is even.
+		// head count is even. Either way it is then brought into the room: a saved position from a
+		// room whose heads have since changed, or a centre that falls between heads, ends up on
+		// the nearest head.
 		this.mousePosition = context.getLastMousePosition();
 		if (this.mousePosition == null)
 		{
@@ -161,6 +166,8 @@
 				this.mousePosition.setY(this.mousePosition.getY() - 50);
 			}
 		}
+		// Restored or centred, the position must lie on a head before the first dispatch.
+		keepMouseInRoom();
 		// Registered only once setup has succeeded, so the early return above never leaves a
 		// listener behind.
 		vroom.addHeadConnectionListener(headConnectionListener);
@@ -260,6 +267,12 @@
 		}
 		this.maxCoordinates = findMaxCoordinates();
 		this.minCoordinates = findMinCoordinates();
+		// The heads may have moved or gone, so a position set earlier is brought back onto the
+		// room; during init the position is still unset here and init does this itself.
+		if (mousePosition != null)
+		{
+			keepMouseInRoom();
+		}
 
 		// Null until initialisePostLogin, so changes before login reach the key processor only
 		// when it is created.
@@ -293,8 +306,10 @@
 	
 	/**
 	 * Tries the current head first, then every other head that has a connection; the first one
-	 * that accepts becomes current. If none accepts, nothing is sent and currentHead stays the
-	 * same.
+	 * that accepts becomes current. If none accepts, because the position lies between heads, on
+	 * a head without a connection or on one whose bounds have not arrived, the event goes to the
+	 * closest point of the nearest head that has both, and that head becomes current. Only when
+	 * no such head exists is nothing sent and currentHead left the same. wc is never changed.
 	 */
 	public void dispatch(RealCoordinates wc, int buttons)
 	{
@@ -329,6 +344,14 @@
 				currentHead = head;
 				return;
 			}
+		}
+
+		// No head contains the position: show it on the nearest head that can take the event, so
+		// the cursor stays visible and a click is not dropped.
+		HeadBean nearest = findNearestHead(wc, true);
+		if (nearest != null && dispatch(closestPointInHead(wc, nearest), buttons, nearest))
+		{
+			currentHead = nearest;
 		}
 	}
 
@@ -396,6 +419,175 @@
 		return min;
 	}
 
+	/**
+	 * Clamps a position to the room bounds: x 3850 becomes 3839 when max x is 3839.
+	 */
+	private void clampToRoomBounds(RealCoordinates position)
+	{
+		if (position.getX() > maxCoordinates.getX())
+		{
+			position.setX(maxCoordinates.getX());
+		}
+		if (position.getY() > maxCoordinates.getY())
+		{
+			position.setY(maxCoordinates.getY());
+		}
+		if (position.getX() < minCoordinates.getX())
+		{
+			position.setX(minCoordinates.getX());
+		}
+		if (position.getY() < minCoordinates.getY())
+		{
+			position.setY(minCoordinates.getY());
+		}
+	}
+
+	/**
+	 * Brings the mouse position into the room bounds and then onto the nearest head when it lies
+	 * between heads. A room where no head has a position and rotated dimension is left alone,
+	 * since its bounds are still at their Integer.MIN_VALUE and Integer.MAX_VALUE start values.
+	 */
+	private void keepMouseInRoom()
+	{
+		if (minCoordinates.getX() > maxCoordinates.getX() || minCoordinates.getY() > maxCoordinates.getY())
+		{
+			return;
+		}
+		clampToRoomBounds(mousePosition);
+		if (!isInAnyHead(mousePosition))
+		{
+			snapToNearestHead(mousePosition);
+		}
+	}
+
+	private boolean hasGeometry(HeadBean head)
+	{
+		return (head != null) && (head.getPosition() != null) && (head.getRotDimension() != null);
+	}
+
+	/**
+	 * True when the position lies inside the area of any head, connected or not.
+	 */
+	private boolean isInAnyHead(RealCoordinates position)
+	{
+		for (HeadBean head : heads)
+		{
+			if (hasGeometry(head) && position.substract(head.getPosition()).isInside(head.getRotDimension()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a ray from the position along (dx,dy) meets some head, e.g. from (1930,500)
+	 * moving (20,0) towards a head starting at x 2000.
+	 */
+	private boolean isHeadAhead(RealCoordinates position, int dx, int dy)
+	{
+		for (HeadBean head : heads)
+		{
+			if (hasGeometry(head) && rayHitsHead(position, dx, dy, head))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Slab test of the ray from start along (dx,dy) against the head's area, whose far corner is
+	 * inclusive as in findMaxCoordinates. Only points ahead of start count.
+	 */
+	private boolean rayHitsHead(RealCoordinates start, int dx, int dy, HeadBean head)
+	{
+		RealCoordinates pos = head.getPosition();
+		RealCoordinates dim = head.getRotDimension();
+		int[] from = { start.getX(), start.getY() };
+		int[] step = { dx, dy };
+		int[] low = { pos.getX(), pos.getY() };
+		int[] high = { pos.getX() + dim.getX() - 1, pos.getY() + dim.getY() - 1 };
+		double tMin = 0;
+		double tMax = Double.POSITIVE_INFINITY;
+		for (int axis = 0; axis < 2; axis++)
+		{
+			if (step[axis] == 0)
+			{
+				if (from[axis] < low[axis] || from[axis] > high[axis])
+				{
+					return false;
+				}
+				continue;
+			}
+			double t1 = ((double) low[axis] - from[axis]) / step[axis];
+			double t2 = ((double) high[axis] - from[axis]) / step[axis];
+			tMin = Math.max(tMin, Math.min(t1, t2));
+			tMax = Math.min(tMax, Math.max(t1, t2));
+		}
+		return tMin <= tMax;
+	}
+
+	/**
+	 * Moves the position onto the closest point of the nearest head by area alone; it is left
+	 * unchanged when no head has a position and rotated dimension.
+	 */
+	private void snapToNearestHead(RealCoordinates position)
+	{
+		HeadBean nearest = findNearestHead(position, false);
+		if (nearest != null)
+		{
+			RealCoordinates closest = closestPointInHead(position, nearest);
+			position.setX(closest.getX());
+			position.setY(closest.getY());
+		}
+	}
+
+	/**
+	 * Head whose closest point is nearest to the position; a head containing it has distance 0.
+	 * With onlyDispatchable, heads without a connection or without bounds in headsInfo are
+	 * skipped. Returns null when no head qualifies.
+	 */
+	private HeadBean findNearestHead(RealCoordinates position, boolean onlyDispatchable)
+	{
+		HeadBean nearest = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (HeadBean head : heads)
+		{
+			if (!hasGeometry(head))
+			{
+				continue;
+			}
+			if (onlyDispatchable && (!isHeadValid(head) || getHeadBound(head) == null))
+			{
+				continue;
+			}
+			RealCoordinates closest = closestPointInHead(position, head);
+			long dx = (long) position.getX() - closest.getX();
+			long dy = (long) position.getY() - closest.getY();
+			long distance = dx * dx + dy * dy;
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				nearest = head;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Closest point of the head's area: (1930,500) against a head at (0,0) sized (1920,1080)
+	 * gives (1919,500).
+	 */
+	private RealCoordinates closestPointInHead(RealCoordinates position, HeadBean head)
+	{
+		RealCoordinates pos = head.getPosition();
+		RealCoordinates dim = head.getRotDimension();
+		int x = Math.max(pos.getX(), Math.min(position.getX(), pos.getX() + dim.getX() - 1));
+		int y = Math.max(pos.getY(), Math.min(position.getY(), pos.getY() + dim.getY() - 1));
+		return new RealCoordinates(x, y);
+	}
+
 	void processAuxKeyboardEvent(RcpPacket packet)
 	{
 		byte keyCode = packet.getValueAsByte(4);
@@ -528,21 +720,13 @@
 
 		mousePosition.update((short) (dx), (short) (dy));
 		// Clamped to the room bounds: at x 3830 with dx 20 and max x 3839, x becomes 3839.
-		if (mousePosition.getX() > maxCoordinates.getX())
-		{
-			mousePosition.setX(maxCoordinates.getX());
-		}
-		if (mousePosition.getY() > maxCoordinates.getY())
-		{
-			mousePosition.setY(maxCoordinates.getY());
-		}
-		if (mousePosition.getX() < minCoordinates.getX())
-		{
-			mousePosition.setX(minCoordinates.getX());
-		}
-		if (mousePosition.getY() < minCoordinates.getY())
-		{
-			mousePosition.setY(minCoordinates.getY());
+		clampToRoomBounds(mousePosition);
+		// Off every head, the position may stay in the gap only while the move points at some
+		// head, so a gap between heads can be crossed; otherwise it slides onto the nearest
+		// head's edge, as it would against the room's outer edge.
+		if ((dx != 0 || dy != 0) && !isInAnyHead(mousePosition) && !isHeadAhead(mousePosition, dx, dy))
+		{
+			snapToNearestHead(mousePosition);
 		}
 
 		dispatch(mousePosition, buttons);
